When hit_list or rec_list arrives as a single JSON object instead of an array, the reader gives back an empty list and the only result is silently lost. Such an object should be read as a list of one; all other non-array values should still give an empty list.

parseField makes one distinction for each of the two keys: the current token is either START_ARRAY or it is not. Everything that is not an array gets emptyList(), and the comment above the first check gives null as the example. That is sensible for null or a stray scalar, which carry no element. An object is different, because it may be a complete TagResource or PaintingTaskBrief that was sent without the surrounding brackets. Today it takes the same path as null, and since the mapper skips whatever parseField leaves unread, its content disappears without a trace.

I want to test for START_OBJECT first in each branch, hand the object to the element mapper for that key, and store an ArrayList holding the result. The existing non-array check then becomes the next condition, so null, strings and numbers keep their empty list and arrays still fall through to the present else. I considered widening the array path to cover both shapes, but that path is built around consuming an array, and a lone object has no closing bracket to stop at. A separate branch keeps the two shapes apart. I also prefer to apply it to both keys, since accepting the shape for one and dropping it for the other would be surprising.

With "hit_list": {} the present code assigns an empty list; afterwards hitList holds one TagResource with whatever defaults its mapper leaves. With "rec_list": null the result is an empty list both before and after. The element mapper should finish on the object's closing brace, so the later skip should have nothing to do, but that is worth confirming with a key placed after the object.

A test should pin down a lone object under each key, a further field following it, and null still giving an empty list. The header says this mapper works the same way as the SearchResult one apart from its fields, which probably stops being true here, so the header has to mention the lone object too. The comment on non-array values also needs narrowing.

@@ -1,6 +1,7 @@
 /*
  * Converts SimilarResource to and from JSON in the same way as the SearchResult mapper, but with
- * only hit_list and rec_list. parse verifies an object, advances field by field, hands each value
+ * only hit_list and rec_list, and with a lone object under either key read as a list of one.
+ * parse verifies an object, advances field by field, hands each value
  * to parseField and skips what it left unread. List elements go to the TagResource and
  * PaintingTaskBrief mappers shared in the companion object. serialize writes both lists, and
  * resultList is neither read nor written.
@@ -43,8 +44,13 @@
 
     override fun parseField(resultPair: SimilarResource, fieldName: String?, jsonParser: JsonParser) {
         if ("hit_list" == fieldName) {
-            // A value that is not an array, for example "hit_list": null, becomes an empty list.
-            if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            if (jsonParser.currentToken === JsonToken.START_OBJECT) {
+                // A lone object stands for a list with that one element.
+                var hitList = ArrayList<TagResource>()
+                hitList.add(tagResourceMapper.parse(jsonParser))
+                resultPair.hitList = hitList
+            } else if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+                // Any other non-array value, for example "hit_list": null, becomes an empty list.
                 resultPair.hitList = emptyList()
             } else {
                 var hitList = ArrayList<TagResource>()
@@ -54,7 +60,11 @@
                 resultPair.hitList = hitList
             }
         } else if ("rec_list" == fieldName) {
-            if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            if (jsonParser.currentToken === JsonToken.START_OBJECT) {
+                var recList = ArrayList<PaintingTaskBrief>()
+                recList.add(paintingTaskBriefMapper.parse(jsonParser))
+                resultPair.recList = recList
+            } else if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
                 resultPair.recList = emptyList()
             } else {
                 var recList = ArrayList<PaintingTaskBrief>()
